The sort glyph's three bars are each written as their own run of raw path coordinates, with rounded ends spelled out as cubic control points such as 2.58579f. Checking or adjusting a bar's length or position means recalculating many numbers by hand. Make the path say directly where each bar starts, ends and sits, while the icon keeps looking the same.

The path block draws three closed bars, and each bar takes one `moveTo`, four `curveTo` calls, two `horizontalLineTo` calls and a `close`. The facts that matter are in the comments: the bars share a left edge at 2.25, reach 5.75, 9.75 and 13.75, and are all 1.5 units high. The code never states them as such, because they are spread over control points like 2.58579f and 5.41421f. The comment about 0.75 × 0.5523 exists only to explain those numbers. The bars are not even written alike: the top one starts at (3, 4.25) and goes round its left end first, while the other two start at their left midpoint.

I want one private `PathBuilder` extension, `roundedBar`, that takes `left`, `right` and `centerY`, so that each call repeats what the comment above it says. A list of coordinates and a loop would also remove the repetition, but bare pairs read worse than named arguments. For the ends I prefer `arcTo` to moving the cubic curves into the helper. An arc states the radius and the end point, so the approximated control offsets and their explanation can go. Drawing stroked lines with round caps would be shorter still, but it would turn a filled shape into a stroked one, which is a larger change than this needs.

For the top bar, the present lines start at (3, 4.25), curve through (2.25, 5) to (3, 5.75), run to x = 5, and curve back through (5.75, 5) to (5, 4.25). With `left = 2.25f`, `right = 5.75f` and `centerY = 5.0f`, the helper starts at the same (3, 4.25), runs to x = 5, arcs to (5, 5.75), runs back to x = 3 and arcs to (3, 4.25). For the bottom bar, `right = 13.75f` and `centerY = 11.0f` give straight edges at y = 10.25 and y = 11.75 between x = 3 and x = 13, as now.

Each arc is exactly a half circle, because its end points are 1.5 apart and the radius is 0.75. The centre is therefore the midpoint, and the more-than-half flag makes no difference. The direction flag does matter: it has to be positive so that the right end bulges to the right and the left end to the left. The top bar is now traced clockwise instead of anticlockwise, which is harmless because the bars do not overlap and the fill type is `EvenOdd`.

The path commands stored in the vector do change, and the curved ends may differ from the cubic approximation by a tiny fraction of a unit, far too little to see at icon size. A test should therefore compare the rendered icon with a small tolerance, not the list of path nodes. It should pin down the three right edges, the shared left edge and the outward bulge of both ends. Beyond the helper itself, only an import of `PathBuilder` is needed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,35 +45,12 @@
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
                 // Top, shortest bar: x from 2.25 to 5.75, y from 4.25 to 5.75, with ends rounded
                 // by radius 0.75.
-                moveTo(3.0f, 4.25f)
-                // Each pair of cubic curves draws one rounded end. The 0.41421 control offset is
-                // 0.75 × 0.5523, the usual cubic approximation of a quarter circle of radius 0.75.
-                curveTo(2.58579f, 4.25f, 2.25f, 4.58579f, 2.25f, 5.0f)
-                curveTo(2.25f, 5.41421f, 2.58579f, 5.75f, 3.0f, 5.75f)
-                horizontalLineTo(5.0f)
-                curveTo(5.41421f, 5.75f, 5.75f, 5.41421f, 5.75f, 5.0f)
-                curveTo(5.75f, 4.58579f, 5.41421f, 4.25f, 5.0f, 4.25f)
-                horizontalLineTo(3.0f)
-                close()
+                roundedBar(left = 2.25f, right = 5.75f, centerY = 5.0f)
                 // Middle bar: the same 1.5-unit height, x from 2.25 to 9.75, centred on y = 8.
-                moveTo(2.25f, 8.0f)
-                curveTo(2.25f, 7.58579f, 2.58579f, 7.25f, 3.0f, 7.25f)
-                horizontalLineTo(9.0f)
-                curveTo(9.41421f, 7.25f, 9.75f, 7.58579f, 9.75f, 8.0f)
-                curveTo(9.75f, 8.41421f, 9.41421f, 8.75f, 9.0f, 8.75f)
-                horizontalLineTo(3.0f)
-                curveTo(2.58579f, 8.75f, 2.25f, 8.41421f, 2.25f, 8.0f)
-                close()
+                roundedBar(left = 2.25f, right = 9.75f, centerY = 8.0f)
                 // Bottom, longest bar: x from 2.25 to 13.75, centred on y = 11. Top-to-bottom
                 // lengths of 3.5, 7.5 and 11.5 units give the ascending shape.
-                moveTo(2.25f, 11.0f)
-                curveTo(2.25f, 10.5858f, 2.58579f, 10.25f, 3.0f, 10.25f)
-                horizontalLineTo(13.0f)
-                curveTo(13.4142f, 10.25f, 13.75f, 10.5858f, 13.75f, 11.0f)
-                curveTo(13.75f, 11.4142f, 13.4142f, 11.75f, 13.0f, 11.75f)
-                horizontalLineTo(3.0f)
-                curveTo(2.58579f, 11.75f, 2.25f, 11.4142f, 2.25f, 11.0f)
-                close()
+                roundedBar(left = 2.25f, right = 13.75f, centerY = 11.0f)
             }
         }.build()
         return _sortingAscending!!
@@ -83,6 +61,20 @@
  */
 private var _sortingAscending: ImageVector? = null
 
+/**
+ * Adds a closed horizontal bar from x = [left] to x = [right], 1.5 units high and centred on
+ * y = [centerY]. Each end is a half circle of radius 0.75.
+ */
+private fun PathBuilder.roundedBar(left: Float, right: Float, centerY: Float) {
+    val radius = 0.75f
+    moveTo(left + radius, centerY - radius)
+    horizontalLineTo(right - radius)
+    arcTo(radius, radius, 0.0f, false, true, right - radius, centerY + radius)
+    horizontalLineTo(left + radius)
+    arcTo(radius, radius, 0.0f, false, true, left + radius, centerY - radius)
+    close()
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
